The repository tests cover the on/off switches only halfway. A disabled reminder is checked to be absent from the enabled ones, but nothing checks that an existing reminder can be switched on or off later. A reminder type is switched off and never back on. We want the tests to cover both directions for reminders and for types. They should also confirm that one switch leaves the other reminders, types and the greeting setting alone, and that switching a reminder off does not remove it. Otherwise, a switch that sticks would go unnoticed.

The present reminder test looks at the enabled state only once. It compares the ids from `enabledAll` with `setOf(early, pillsId)`, which shows that the disabled bill is left out. The one `update` call that follows changes the title to 维生素 and the time to 06:00, and the check after it compares titles only. So the test never shows that `update` stores a changed `enabled` value, although flipping that value is what an on/off switch on a reminder has to do.

The preferences test has the same gap for types. It calls `setTypeEnabled` for `ReminderType.ALARM` with `false`, reads `false` back, and then checks that `ReminderType.HABIT` is still on. Nothing ever passes `true` to `setTypeEnabled`. The greeting setting, in contrast, is already switched off and on again, so types should be held to the same standard.

Two examples show what slips through. Suppose `update` stored the title and time but ignored `enabled`. The present assertions would still hold, because they look only at titles and their order after the update. With the new assertions, switching the bill on must give the ids `early`, `pillsId` and `billId`, and such an `update` would still give only the first two. Likewise, if `setTypeEnabled` did nothing when given `true`, ALARM would stay at `false`. The present test never notices that, while the new one expects `true` there.

For reminders, I flip one in each direction. First the bill is updated with `enabled = true`, and I read it back through `observeAll` to check that its type, title and date survive the switch. Then the `pillsId` reminder is switched off, which must leave `early` and `billId` as the enabled ids. Changing a different reminder in the second step also shows that the update reaches only the row with the given id.

Switching off must not be confused with deleting. After `pillsId` goes off, I therefore check that `observeAll` still contains all three ids. I compare sets here and do not assert an order, because I do not want to fix where a reminder moves when its enabled state changes. The existing ordering assertion at the end keeps its place and its expected titles.

The new steps have to fit the end of the same test. The existing update to 维生素 copies `pills`, whose id was among the enabled ones when first stored, so that update also switches the reminder back on. The bill is now enabled when `delete` is called, which makes the final state more interesting: I add a check that the enabled ids are exactly `early` and `pillsId`. That shows both that the medicine reminder returned and that a deleted reminder does not linger among the enabled ones.

For types, one switch at a time is not enough to show independence after repeated writes. I turn HABIT off while ALARM is still off, then turn ALARM on, and expect ALARM to be `true` and HABIT to be `false`. Turning HABIT back on finishes the round trip. I also check the greeting setting in both directions: HABIT stays on while greetings are off, and greetings stay on while ALARM is off. A storage key shared between the two settings would fail one of these checks.

I considered separate test methods for the switches, but I prefer to extend the two existing ones. The repository probably keeps its database and preferences in process-wide objects, and a second test writing reminders could then depend on state left by the first. Extending the existing sequence avoids that question and reuses the three reminders already stored. For the same reason, the preferences test finishes with both types switched on.

The enabled ids are now compared four times, so the mapping to a set moves into a small helper, `enabledIds`. The reason for using a set moves with it, which keeps the comment true for every comparison and not just the first. The helper lets its return type be inferred from the reminder's `id`, and it is a `suspend` function because it calls `enabledAll`, which is itself a suspending function. The opening comment also needs a sentence about switching both ways, since that is now part of what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks AssistantRepository's reminder storage and preference flows on the Robolectric
  * application context, plus how GreetingPhrases fills in the nickname. Reminders are read as the
- * first value each observing flow emits. GreetingPhrases.cloudPool is global, so the greeting test
+ * first value each observing flow emits. Reminders and reminder types are switched both ways, and
+ * one must leave the others alone. GreetingPhrases.cloudPool is global, so the greeting test
  * empties it again at its end.
  */
 package com.solravo.app.data.assistant
@@ -21,6 +22,9 @@
 class AssistantRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // A set, because the order of enabledAll is not asserted.
+    private suspend fun enabledIds() = AssistantRepository.enabledAll(context).map { it.id }.toSet()
+
     @Test
     fun remindersAreStoredReadUpdatedAndDeleted() = runBlocking {
         val pills = Reminder(type = ReminderType.MEDICINE, title = "吃药", date = "2027-01-05", time = "08:30")
@@ -34,15 +38,32 @@
         assertEquals(listOf("早药", "吃药", "房租"), AssistantRepository.observeAll(context).first().map { it.title })
         assertEquals(listOf(early, pillsId),
             AssistantRepository.observeByType(context, ReminderType.MEDICINE).first().map { it.id })
-        // The disabled bill is left out; compared as a set because the order of this call is not
-        // asserted.
-        assertEquals(setOf(early, pillsId), AssistantRepository.enabledAll(context).map { it.id }.toSet())
+        // The disabled bill is left out.
+        assertEquals(setOf(early, pillsId), enabledIds())
+
+        // Switching the bill on adds it to the enabled ones and keeps its other fields.
+        AssistantRepository.update(context, bill.copy(id = billId, enabled = true))
+        assertEquals(setOf(early, pillsId, billId), enabledIds())
+        val switchedOn = AssistantRepository.observeAll(context).first().single { it.id == billId }
+        assertTrue(switchedOn.enabled)
+        assertEquals(bill.type, switchedOn.type)
+        assertEquals(bill.title, switchedOn.title)
+        assertEquals(bill.date, switchedOn.date)
+
+        // Switching one medicine reminder off leaves the other one on, and the reminder that was
+        // switched off is still stored.
+        AssistantRepository.update(context, pills.copy(id = pillsId, enabled = false))
+        assertEquals(setOf(early, billId), enabledIds())
+        assertEquals(setOf(early, pillsId, billId),
+            AssistantRepository.observeAll(context).first().map { it.id }.toSet())
 
         AssistantRepository.update(context, pills.copy(id = pillsId, title = "维生素", time = "06:00"))
         AssistantRepository.delete(context, billId)
         // The update moves 维生素 to 06:00, ahead of 早药 at 07:00, and the deleted bill no longer
         // appears.
         assertEquals(listOf("维生素", "早药"), AssistantRepository.observeAll(context).first().map { it.title })
+        // The same update switched 维生素 back on, and the bill was enabled when it was deleted.
+        assertEquals(setOf(early, pillsId), enabledIds())
     }
 
     @Test
@@ -51,12 +72,23 @@
         assertTrue(AssistantRepository.autoGreeting(context).first())
         AssistantRepository.setAutoGreeting(context, false)
         assertFalse(AssistantRepository.autoGreeting(context).first())
+        // Turning greetings off does not turn a reminder type off.
+        assertTrue(AssistantRepository.typeEnabled(context, ReminderType.HABIT).first())
         AssistantRepository.setAutoGreeting(context, true)
         assertTrue(AssistantRepository.autoGreeting(context).first())
 
         AssistantRepository.setTypeEnabled(context, ReminderType.ALARM, false)
         assertFalse(AssistantRepository.typeEnabled(context, ReminderType.ALARM).first())
-        // Disabling one type leaves the other types at their default of on.
+        // Disabling one type leaves the other types at their default of on, and greetings too.
+        assertTrue(AssistantRepository.typeEnabled(context, ReminderType.HABIT).first())
+        assertTrue(AssistantRepository.autoGreeting(context).first())
+
+        // With both types off, switching ALARM back on leaves HABIT off.
+        AssistantRepository.setTypeEnabled(context, ReminderType.HABIT, false)
+        AssistantRepository.setTypeEnabled(context, ReminderType.ALARM, true)
+        assertTrue(AssistantRepository.typeEnabled(context, ReminderType.ALARM).first())
+        assertFalse(AssistantRepository.typeEnabled(context, ReminderType.HABIT).first())
+        AssistantRepository.setTypeEnabled(context, ReminderType.HABIT, true)
         assertTrue(AssistantRepository.typeEnabled(context, ReminderType.HABIT).first())
     }
 
